A dialog DTO carries no notion of time. It is built when an open-dialog request arrives, and its server context is bound some time later. Nothing records when either happened. Anyone listing open dialogs or chasing slow or stuck dialog starts cannot tell how old a DTO is, or how long it waited before a server context was chosen. The DTO should remember when it was created and when its server context was last set, and expose both moments along with the waiting time and the age. Existing callers must keep working unchanged.

Today CDialogDto holds the session token, the factory and owner addresses, the client context and the parent widget id, all final and set in the constructor. It also holds a random dialog instance id from CUtilUuid.random(). The one field that changes is mServerContext, which starts as null and is set later through setServerContext. The dialog flavor code calls that setter right before it sends the dialog-opened notification. Between construction and that call the DTO sits in an in-between state, and nothing in the class records how long it stays there or when it entered it.

That matters because the DTO's whole job is to describe one open-dialog request. The factory code already builds a diagnostic listing from these DTOs, with child address, client context target address, client context id and owner address. It probably has no way to show how old each entry is. A dialog whose server context never gets bound looks exactly like one that was opened a moment ago. Timing is part of the request's own story, so the DTO is the natural place to keep it, rather than every caller keeping its own side map keyed by instance id.

I want two moments. The first is creation, taken once in the constructor right after the instance id is generated, and final like the other constructor fields. The second is when a server context was bound, written in setServerContext. It is non-null only while a context is set: a non-null argument stamps the current instant, and null clears the stamp. That keeps the two fields consistent, so a caller never sees a bound time without a context or a context without a bound time.

If setServerContext is called twice with a context, the stamp moves to the second call. The field comment and the getter say "last", so nobody mistakes it for the first binding. I considered keeping the first stamp, but then a reset to null followed by a fresh binding would report a stale time. Tracking the latest value matches how the setter already behaves for the context itself.

On top of the raw instants I add a few convenience reads. getCreatedAt is never null. getServerContextBoundAt returns null until a context is set. hasServerContext is a plain check that spares callers a null comparison on getServerContext. getTimeUntilServerContext gives the span from creation to binding, or null while unbound. getAge takes an explicit "now", so a listing can measure every entry against one consistent instant and a test can pass a fixed value instead of racing the wall clock. Both durations use java.time.Duration, and the moments use java.time.Instant, both from the standard library. Those two imports are the only new dependencies.

An alternative would be to inject a java.time.Clock through the constructor so creation and binding times become testable. But every construction site today passes exactly the five existing arguments, and changing the signature would force every helper that builds a DTO to change too. Adding an overload just for a clock is more surface than this deserves. Instant.now() in the constructor and setter is enough, and getAge already accepts its reference point as a parameter, so the part a listing most needs is deterministic.

Two comments become false and have to be mended. The class header says every field except the server context is fixed at construction. Now the bound time is mutable as well, so the header has to say that the server context and its bound time are the mutable pair, and that the creation time is recorded. The comment on mServerContext calls it "the only mutable field", which no longer holds once mServerContextBoundAt exists, so it has to mention both.

As an example, take a DTO built at 10:00:00.000 whose setServerContext is called at 10:00:00.250. Currently a caller can only learn that getServerContext went from null to non-null. There is no timing at all. With the new fields, getCreatedAt gives 10:00:00.000, getServerContextBoundAt gives 10:00:00.250, getTimeUntilServerContext gives PT0.25S, and getAge with 10:00:05.000 gives PT5S. If the same DTO later gets setServerContext(null), hasServerContext turns false, the bound time becomes null, and getTimeUntilServerContext returns null while getAge keeps counting.

Nothing existing changes behaviour. The constructor takes the same arguments. The instance id is still random per instance. The getters return the same objects. setServerContext still stores exactly what it is given, and the extra stamp is a side field. Like mServerContext, the new field is not synchronized, which matches how the class is used today: bound once from the dialog flavor and read afterwards.

A test should pin down several things. getCreatedAt is non-null right after construction and does not change. getServerContextBoundAt and getTimeUntilServerContext are null before any setServerContext call. After binding a context the bound time is not before the creation time and the duration is non-negative. Setting null clears the bound time and makes hasServerContext false. getAge with the creation instant itself yields Duration.ZERO.

@@ -1,9 +1,11 @@
 /*
  * Holds the data needed to serve one open-dialog request: the session token, the factory and owner
  * addresses, the requesting client context and the parent widget. Every field except the server
- * context is fixed at construction. The server context starts as null and is filled in later
- * through setServerContext, so getServerContext returns null until that call. Each instance gets
- * its own random UUID as the dialog instance id.
+ * context and the moment it was bound is fixed at construction. The server context starts as null
+ * and is filled in later through setServerContext, so getServerContext returns null until that
+ * call. Each instance gets its own random UUID as the dialog instance id and records the instant
+ * it was created, so callers can tell how old a request is and how long it waited for a server
+ * context.
  */
 package de.renmevio.nyssr.remoteskin.server.dialog;
 
@@ -13,19 +15,29 @@
 import de.renmevio.nyssr.remoteskin.server.context.IRemoteSkinServerContext;
 import de.renmevio.nyssr.util.CUtilUuid;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CDialogDto {
   private final UUID mDialogInstanceId;
+  /**
+   * The moment this DTO was built, taken once in the constructor.
+   */
+  private final Instant mCreatedAt;
 
   private final CTargetAddress mFactoryAddress;
   /**
-   * This is the only mutable field, which lets a DTO be built from a record before a server
-   * context is chosen for it.
+   * Together with mServerContextBoundAt this is the only mutable state, which lets a DTO be built
+   * from a record before a server context is chosen for it.
    */
   private IRemoteSkinServerContext mServerContext;
+  /**
+   * The moment setServerContext last stored a non-null context, or null while none is set.
+   */
+  private Instant mServerContextBoundAt;
 
   /**
    * The constructor stores this array as given and the getter returns that same array, so later
@@ -50,6 +62,7 @@
     // The id is generated here rather than passed in, so two DTOs built from identical arguments
     // still get distinct ids.
     this.mDialogInstanceId = CUtilUuid.random();
+    this.mCreatedAt = Instant.now();
   }
 
   @NotNull
@@ -87,5 +100,42 @@
 
   public void setServerContext(IRemoteSkinServerContext aServerContext) {
     this.mServerContext = aServerContext;
+    this.mServerContextBoundAt = aServerContext == null ? null : Instant.now();
+  }
+
+  /**
+   * Returns whether a server context is currently set.
+   */
+  public boolean hasServerContext() {
+    return mServerContext != null;
+  }
+
+  @NotNull
+  public Instant getCreatedAt() {
+    return mCreatedAt;
+  }
+
+  /**
+   * Returns the moment a non-null server context was last set, or null while none is set.
+   */
+  public Instant getServerContextBoundAt() {
+    return mServerContextBoundAt;
+  }
+
+  /**
+   * Returns the time between creation and the last binding of a server context, or null while no
+   * server context is set.
+   */
+  public Duration getTimeUntilServerContext() {
+    Instant boundAt = mServerContextBoundAt;
+    return boundAt == null ? null : Duration.between(mCreatedAt, boundAt);
+  }
+
+  /**
+   * Returns the time elapsed between creation and the given instant.
+   */
+  @NotNull
+  public Duration getAge(@NotNull Instant aNow) {
+    return Duration.between(mCreatedAt, aNow);
   }
 }
